The `network` helper that other tests use to fake device networks can only build a network that is fully connected or fully disconnected. Screens are never checked against a network that is still connecting or is suspended, which a real device often reports. Tests should be able to build a network in any detailed state, and the connection check should be pinned to count such in-between networks as offline.

Today `network(int type, String typeName, boolean connected)` turns the boolean into either `DetailedState.CONNECTED` or `DetailedState.DISCONNECTED`. It passes that state, plus the same boolean as the connectedness flag, to `ShadowNetworkInfo.newInstance`, then sets `mTypeName` so the network looks like a device's. A test therefore has no way to describe a wifi network in the middle of connecting, or a mobile network that is suspended. Those are exactly the states where a careless `isOnline` would answer wrongly. For example, it would do so if it looked at availability, or treated "connecting" as good enough.

I want a second `network` overload that takes a `NetworkInfo.DetailedState` instead of a boolean. The existing boolean version should become a one-line delegate to it. One option is to add extra boolean parameters, but that would multiply the overloads. Another is to make callers poke fields through `ReflectionHelpers` themselves, which scatters knowledge of `NetworkInfo` internals across the activity tests. The detailed state is the Android type that already describes every case. The connectedness flag passed to `newInstance` is derived as `state == NetworkInfo.DetailedState.CONNECTED`, so the flag and the state can never disagree.

Existing callers must not notice anything. The other activity tests call `network(ConnectivityManager.TYPE_WIFI, "WIFI", true)` and `network(..., false)`. Because the old overload keeps its signature, those calls still compile and resolve to it. A boolean literal cannot bind to the enum overload, so there is no ambiguity. For `true` the call now goes through the new overload with `CONNECTED`, which yields `newInstance(CONNECTED, TYPE_WIFI, 0, true, true)`. That is exactly what it produced before. For `false` it yields `newInstance(DISCONNECTED, type, 0, true, false)`, also unchanged. The comment about the `newInstance` arguments moves with the call. The remark that `connected` picks both the state and the flag stays on the boolean overload, where it is still true.

In the test class I add a case next to `onlineOnlyForAConnectedWifiOrMobileNetwork`. A lone wifi network in `CONNECTING` should leave the device offline. So should a lone mobile network in `SUSPENDED`. Under the new helper both are built with the connectedness flag false. A connecting wifi beside a connected mobile network should still be online, which mirrors the existing "one connected network is enough" case. These assertions pin the expectation that only `CONNECTED` counts. If `NetworkChecker` were ever loosened to `isConnectedOrConnecting`, the first assertion would probably catch it. How Robolectric maps a connecting detailed state onto `NetworkInfo.getState` still has to be kept in mind. That is why the test asserts on `online()` rather than on the shadow's own getters.

Nothing else in the file changes. `setNetworks` still clears the static map and keys networks by type, so the mixed case uses two different types and both survive.

@@ -40,10 +40,18 @@
     }
 
     public static NetworkInfo network(int type, String typeName, boolean connected) {
+        // connected picks both the detailed state and the flag.
+        return network(type, typeName, connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED);
+    }
+
+    /**
+     * Builds a network in any detailed state, such as one still connecting or suspended; its
+     * connectedness flag is set only in the CONNECTED state.
+     */
+    public static NetworkInfo network(int type, String typeName, NetworkInfo.DetailedState state) {
         // The arguments after the state are the type, a subtype of 0, availability and
-        // connectedness; connected picks both the detailed state and the flag.
-        NetworkInfo network = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected);
+        // connectedness.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED);
         ReflectionHelpers.setField(network, "mTypeName", typeName);
         return network;
     }
@@ -68,4 +76,16 @@
         setNetworks();
         assertFalse(online());
     }
+
+    @Test
+    public void offlineWhileNoNetworkHasFinishedConnecting() {
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTING));
+        assertFalse(online());
+        setNetworks(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.SUSPENDED));
+        assertFalse(online());
+        // A network still connecting does not hide a connected one beside it.
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTING),
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(online());
+    }
 }
